The drawer's volume bar only shows the music volume as it was when the drawer was created, or when the host last called syncVolume. Reopening the drawer puts back the cached value rather than the real one. If the volume changes while the drawer is open, through the hardware keys or another app, the bar does not move. The user then sees a wrong level, and a small touch on the bar writes that stale level back, undoing their key presses. The bar should show the real music volume whenever the drawer opens and should follow outside changes while it stays open.

Right now the music volume is read from the system in only two places. onCreate reads it once with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). The public syncVolume does the same when a caller asks. onShow, which runs every time the drawer opens, calls voiceSeekBar.setProgress(volume) with the cached field. The comment above that line admits that a volume change made elsewhere shows up only after syncVolume. Nothing in the class watches the stream while the drawer is on screen.

This causes two visible problems. The first is reopening. The host does call syncVolume, so it probably refreshes before showing. Any other host that forgets gets the old value. The second problem exists for every host: changes made while the drawer is open never reach the bar.

Take a stream with a maximum of 15. The drawer opens at 7, so the thumb sits at 7 of 15, and the user presses volume-up twice. The system is now at 9 and the thumb still shows 7. The user nudges the thumb to 7.2 and lets go. onStopTrackingTouch calls setStreamVolume with Math.round(7.2), which is 7, and the two key presses are lost without any sign. The bar is supposed to mirror the stream, and it can silently overwrite it.

The fix has two parts. onShow should read the real level, not the cache. While the drawer is showing, the class should react to volume changes from elsewhere. For the first part, onShow can call syncVolume. That method already reads the stream and moves the thumb, and its precondition that onCreate ran first holds, because the popup runs onCreate before it shows. syncVolume stays public with the same behaviour, so the host's existing call still compiles and does what it does today. The call just stops being required.

For the live part I see three options. I could poll AudioManager on a timer. I could watch Settings.System with a ContentObserver, since the volume is persisted there. Or I could listen for the broadcast the system sends when a stream volume changes. Polling wastes work and lags by up to one period. The settings write is deferred by the audio service, so an observer would lag as well. It would also fire for unrelated settings, including the system screen brightness. The broadcast arrives right after each change and carries the stream type, so I can ignore the ring, alarm and call streams. I'll use "android.media.VOLUME_CHANGED_ACTION" with the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". Neither has a public constant, so both become private string constants. I read only the stream type from the extras. The level itself always comes from audioManager.getStreamVolume, so the code depends as little as possible on the broadcast's payload. It is a system broadcast, so registering for it at runtime should need no permission or export flag.

The receiver lives only while the drawer is visible. It is registered at the end of onShow and unregistered in onDismiss, with onDestroy as a fallback. onShow could run twice without a dismiss in between, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a volumeReceiverRegistered flag guards both directions, and the unregister call still catches that exception and prints it, as getBrightness does with its exception. The receiver object is created once and reused, and the same context is used to register and unregister it.

Dragging needs care. If an outside change arrives while the user's finger is on the bar, moving the thumb would pull it out from under the finger. It would also overwrite volume, which onStopTrackingTouch is about to write back. So onStartTrackingTouch sets a volumeTracking flag, and onStopTrackingTouch clears it first thing. Changes that arrive during a drag are ignored. That is correct, because the user's value is written to the stream when they let go. The drawer can also close in the middle of a drag, with no onStopTrackingTouch to follow. onDismiss therefore clears volumeTracking too, or else the next opening would ignore every outside change.

The drawer's own write-back also fires the broadcast. Say the user drags to 7.6. volume holds 7.6, the stop handler writes Math.round(7.6), which is step 8, and then the broadcast arrives. The handler reads 8, sees it differs from 7.6, and moves the thumb to 8, so the bar settles on the step that was actually written. When the released value is already a whole step, the levels match and the handler does nothing. That comparison also stops repeated broadcasts at the same level from resetting the bar.

DrawerListener.onVolumeChange stays a report of user changes only. It still fires from onStopTrackingTouch before setStreamVolume, in the same order as now. The outside-change path never calls it, so this path does not depend on the listener being set, unlike the drag and action callbacks. If the host were told about changes it did not make, it would probably act on them twice.

With the earlier example, the drawer opens at 7 and the user presses volume-up twice. The receiver gets the STREAM_MUSIC broadcast, reads 9 and moves the thumb to 9 of 15. A later nudge to 9.2 writes step 9. If the same presses happen while the drawer is hidden, onShow now reads 9 before the thumb is placed. Today the cached 7 would be shown unless the caller had called syncVolume.

The brightness side stays as it is. lightSeekBar still gets the cached brightness in onShow, and the saved "default_video_light" value keeps its meaning.

Some comments become false and need rewording: the class header about how the volume bar mirrors the stream, the note on the volume field, the onShow comment about syncVolume, and syncVolume's own doc, which should say the drawer now calls it on every opening. The new receiver needs three imports: BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. A STREAM_MUSIC volume broadcast while the drawer is shown moves the bar to the AudioManager level. A broadcast for another stream leaves it alone. A broadcast during a drag is ignored. After dismissal, no receiver remains registered, and a second dismissal does not throw. Two onShow calls in a row register only once. Reopening after an outside change shows the new level without the host calling syncVolume.

@@ -1,6 +1,8 @@
 /*
  * Drawer popup with a volume bar, a brightness bar and a three-column grid of extra actions. The
- * volume bar mirrors the system music stream and writes the new level back only when a drag ends.
+ * volume bar mirrors the system music stream: it is read from the system each time the drawer opens
+ * and follows changes made elsewhere, such as the hardware keys, while the drawer is showing. It
+ * writes the new level back only when a drag ends.
  * The brightness bar, on a 0–255 scale, changes only the host activity window. Its value is saved
  * under "default_video_light" on every change, so the next drawer starts from it. Events go to the
  * DrawerListener, which must be set through setDrawerListener before the user touches anything,
@@ -9,8 +11,11 @@
 package com.solrino.module_web.share.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,7 +39,8 @@
  */
 public class CustomDrawerPopupView extends DrawerPopupView {
     /**
-     * Measured in music-stream steps, from 0 to the stream's maximum.
+     * Measured in music-stream steps, from 0 to the stream's maximum. Refreshed from the system
+     * whenever the drawer opens and whenever the music stream changes while it is showing.
      */
     float volume;//音量
     /**
@@ -47,6 +53,23 @@
     List<MoreActionItem> moreItems;
     AudioManager audioManager;
     DrawerListener listener;
+    /**
+     * Broadcast the system sends whenever a stream volume changes, whether from the hardware keys,
+     * another app or the system UI. It has no public constant, so the action and extra are spelled
+     * out here.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * True while the user's finger is on the volume bar; outside changes are ignored then so the
+     * thumb does not jump away from the finger.
+     */
+    boolean volumeTracking;
+    /**
+     * Follows music-stream changes made outside the drawer. Registered only while it is showing.
+     */
+    BroadcastReceiver volumeReceiver;
+    boolean volumeReceiverRegistered;
 
     public void setDrawerListener(DrawerListener listener) {
         this.listener = listener;
@@ -99,11 +122,13 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Outside volume changes wait while the user drags; their value wins on release.
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                volumeTracking = false;
                 Log.d("drawer::", "设置系统音量：" + volume);
                 // setDrawerListener must have been called first; the listener hears the
                 // value before the system volume changes.
@@ -166,16 +191,22 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Applies the cached values each time the drawer opens. A volume change made elsewhere
-        // shows up only after syncVolume.
-        voiceSeekBar.setProgress(volume);
+        // The volume is read from the system each time the drawer opens, because changes made
+        // while it was hidden are not followed; the brightness is applied from the cached value.
+        syncVolume();
         lightSeekBar.setProgress(brightness);
+        // From here until dismissal, volume changes made elsewhere move the bar as they happen.
+        registerVolumeReceiver();
         Log.d("tag", "CustomDrawerPopupView onShow");
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        unregisterVolumeReceiver();
+        // A drag cut short by dismissal never reaches onStopTrackingTouch; clear it here so the
+        // next opening follows outside changes again.
+        volumeTracking = false;
 
         Log.d("tag", "CustomDrawerPopupView onDismiss");
     }
@@ -198,14 +229,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Reads the current music-stream level into the bar. It relies on audioManager, which is
+        // Fallback in case the drawer is destroyed without being dismissed first.
+        unregisterVolumeReceiver();
+    }
+
+    /**
+     * Reads the current music-stream level into the bar. The drawer calls it itself each time it
+     * opens, and callers may still call it at any time. It relies on audioManager, which is
      * assigned only in onCreate, so the drawer must have been created first.
      */
     public void syncVolume() {
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        voiceSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Starts following music-stream changes made outside the drawer. Safe to call more than once;
+     * the receiver is registered a single time until it is unregistered.
+     */
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        if (volumeReceiver == null) {
+            volumeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    // The broadcast covers every stream; only the music stream drives this bar.
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (streamType != AudioManager.STREAM_MUSIC) {
+                        return;
+                    }
+                    onExternalVolumeChange();
+                }
+            };
+        }
+        context.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        volumeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following outside volume changes. Does nothing if the receiver is not registered.
+     */
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        volumeReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar to the level the system now holds. Skipped while the user is dragging, since
+     * their value is written to the stream when the drag ends. When the level already matches the
+     * bar nothing happens; after the drawer's own write-back this snaps a fractional thumb, such as
+     * 7.6, onto the whole step that was written, here 8. The DrawerListener is not told, because
+     * it only hears changes the user makes on the bar.
+     */
+    private void onExternalVolumeChange() {
+        if (volumeTracking) {
+            return;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == volume) {
+            return;
+        }
+        Log.d("drawer::", "外部音量变化：" + volume + "->" + streamVolume);
+        volume = streamVolume;
         voiceSeekBar.setProgress(volume);
     }
 
